On the fan interaction add screen, switching between the three modes throws away whatever the host has already entered. Even picking the mode that is already selected wipes its form. A host who fills in one mode, looks at another and comes back has to start again. Each mode's form should keep its input for as long as the screen is open, and selecting the current mode again should leave it alone. A form that returns must still pick up a gift list that has changed and any fans info that arrived while another mode was selected.

The loss comes from renderOptionState. It calls removeAllViews on the container, sets packetHelper, rankHelper and roomGiftHelper to null, and then builds a new helper for whichever mode is selected. The comment above the mode observer in initView2 says so directly: every mode value, including a repeat of the same one, triggers a full rebuild and discards anything typed. Nothing about the three modes requires that. It is simply how the screen keeps one form in a shared container.

Take a host in mode 1 who enters the passphrase "hello", switches to mode 2 and returns to mode 1. At present the switch to 2 removes the mode 1 views and drops the PacketHelper, and the return to 1 constructs another PacketHelper in an empty container, so "hello" is gone. With forms that are kept, the switch to 2 sets the mode 1 views aside, and the return puts the same view objects back in front of the same PacketHelper, so "hello" is still there.

The repeated selection is the more surprising half. If mode 1 is current and the value 1 is set again, the present code runs the same teardown and rebuild. I want renderOptionState to compare the form for the selected mode with the form on screen, and to leave the container untouched when they are the same object.

One alternative is to read the typed values out before the teardown and write them back after the rebuild. That needs each helper to expose and accept its whole state, which this activity does not show them doing, and any field added to a helper later could be forgotten. Keeping the view objects makes the state preserve itself.

Another alternative is to give each mode its own child layout inside the container and toggle visibility. The helpers take binding!!.container in their constructors, and I do not know that they would accept another layout type, so that would probably mean touching three more classes. Moving the container's children in and out uses only ViewGroup calls on the view the helpers already receive. A removed child also keeps its layout params, so adding it back does not change how it is laid out.

I collect the children when a form leaves the screen, not right after it is built. A helper may well add rows while binding gifts or fans info, and a list taken at construction would miss them. The order on return matters too: the views go back into the container before anything is bound, so a helper that looks its views up through the container still finds them.

This needs some state per mode, and three copies of it beside three helper fields would be hard to follow. I therefore put it in a private abstract inner class, ModeForm, with one small subclass per helper. The subclasses hold the title and description texts and know how to build and bind their own helper. The packetHelper, rankHelper and roomGiftHelper properties stay where they are with the same types, because they are public and other code could read them.

Their meaning does shift, though. Today at most one is non-null after a render. Afterwards each one stays non-null once its mode has been shown. Code that picks a helper by the selected mode is unaffected by that, whereas code that infers the mode from which helper is non-null would go wrong. The submit and gift-choice handling should go by the selected mode first, and that is worth confirming during review. The property comment has to state the new rule.

Keeping a form creates a freshness problem that the rebuild used to hide. The gift list is read only when a form is bound, and a later list reaches a helper only through the next mode change. The first mode value is also set before loadInfo is called, so the mode 1 form may well be built before the gifts are there. If a kept form never bound gifts again, it could hold that early list for good. Calling bindGifts on every return is not attractive either, because it probably resets the gift the host has chosen.

So each form remembers a copy of the list it last bound and calls bindGifts again only when the current list differs. The copy matters: if the view model fills the same list object in place, comparing that object with itself would always report no change. For example, if mode 1 was bound to an empty list and two gifts have loaded by the time the host returns from mode 2, the copy has size 0, the current list has size 2, and the helper receives the new one. If nothing has changed, the chosen gift is left alone. The first bind happens unconditionally, even for a null list, as it does now.

Fans info needs similar care. The observer currently binds it only to the helper for the current mode, which is enough when every other form will be rebuilt anyway. With kept forms, info that arrives during mode 2 would never reach a mode 1 form that already exists. The observer will therefore mark every form as stale and bind the current one at once, and the others will catch up when their mode is selected. I use a flag and not a comparison of info objects, so a reload that reuses the same object still counts.

Two orderings need protecting. A form that is not built yet must ignore the observer and stay stale, so that renderOptionState can bind the info once the helper exists. The present null checks on the helpers give the same outcome. Also, today fans info is always bound after gifts. If a changed gift list is bound again on return, I mark the info stale as well, so it is applied again afterwards in that same order.

A null mode or one outside 1 to 3 should behave as before: the container ends up empty and the previous title texts remain. The form that was on screen keeps its views in that case, so selecting its mode later restores it. The forms belong to the activity instance, so reopening the screen still starts with empty ones. That is now the way to get a blank form, since selecting the mode again no longer clears it.

A test should type into mode 1, go to mode 2 and back, and check that both the text and the packetHelper instance are the same. It should set mode 1 twice and check that the container's children are the same objects. It should also deliver fans info and a longer gift list while mode 2 is selected, then return to mode 1 and check that each is bound exactly once, with gifts first. Finally, a return with an unchanged gift list should cause no bindGifts call, since that is what protects the chosen gift.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen for creating a fan interaction in one of three modes (1, 2 or 3), each with its
  * own form helper drawn into a shared container. The view model's selected-mode LiveData drives
- * the screen. Each change rebuilds the container with the matching helper and binds the gift list
- * and any fans info already loaded. Gift-choice bus events and later fans-info updates go only to
+ * the screen. Each mode's form is built on the first selection of that mode and kept until the
+ * screen is left, so switching modes swaps forms without losing input. A form that returns gets a
+ * changed gift list and any fans info it missed. Gift-choice bus events and fans-info updates go to
  * the helper for the current mode. Submitting reads that helper's request bean, sets the room id
  * and shows a confirm dialog. Its confirmation calls the view model, and a true submit-success
  * value shows a toast and leaves the screen.
@@ -49,13 +50,13 @@
      */
     var bottomDialog: WeBottomBlackDialog? = null
     /**
-     * Created on the first preview request and then reused; renderOptionState never clears it,
-     * unlike the three form helpers.
+     * Created on the first preview request and then reused.
      */
     var giftHelper: PreviewHelper? = null
     /**
-     * After renderOptionState at most one of packetHelper, rankHelper and roomGiftHelper is
-     * non-null, the one matching mode 1, 2 or 3; the other two stay null.
+     * Each of packetHelper, rankHelper and roomGiftHelper is created the first time its mode, 1, 2
+     * or 3, is shown and is then kept, so several can be non-null. Only the helper for the current
+     * mode has its views in the container.
      */
     var packetHelper: PacketHelper? = null
     var rankHelper: LogHelper? = null
@@ -65,6 +66,19 @@
      * request bean.
      */
     var confirmDialog: FansInteractionAddConfirmDialog? = null
+    /**
+     * The form of every mode, keyed by mode value. A form builds its helper only when it is first
+     * shown.
+     */
+    private val forms: Map<Int, ModeForm> = mapOf(
+        1 to PacketForm(),
+        2 to RankForm(),
+        3 to RoomGiftForm()
+    )
+    /**
+     * The form whose views are in the container, or null while the container is empty.
+     */
+    private var shownForm: ModeForm? = null
 
     override fun getLayoutId(): Int = RoomResources.LayoutIds.FANS_INTERACTION_ADD
 
@@ -79,8 +93,9 @@
         binding?.titleBackView?.setOnClickListener(View.OnClickListener { view -> this.onTitleBackClick(view) })
         binding?.submitView?.setOnClickListener(View.OnClickListener { view -> this.onSubmitClick(view) })
 
-        // Every mode value, including a repeat of the same mode, triggers a full rebuild of the
-        // form, which discards anything already typed into it.
+        // Every mode value brings that mode's form on screen as the user left it. A repeat of the
+        // current mode leaves the views alone and only hands over a changed gift list or missed
+        // fans info.
         viewModel.getSelectedMode().observe(this) { this.renderOptionState() }
         // Only a true value reacts; a false value leaves the user on the screen with the form
         // intact.
@@ -122,25 +137,15 @@
         // Mode 1 is the default, so the first render shows the mode 1 form and mode 1 texts.
         viewModel.getSelectedMode().setValue(1)
 
-        // Covers fans info that arrives after the form is built; if info is already loaded when
-        // the mode changes, renderOptionState binds it itself. Either arrival order ends with the
-        // current helper bound.
+        // Fans info that arrives after the current form is built is bound to it at once. The other
+        // forms only note that they missed it, and renderOptionState binds it when their mode is
+        // selected. Either arrival order ends with the current helper bound.
         viewModel.getFansExtInfo().observe(this, Observer { info: RoomFansExtInfo? ->
             if (info == null) return@Observer
-            val mode = viewModel.getSelectedMode().value
-            if (mode != null && mode == 1) {
-                if (packetHelper != null) {
-                    packetHelper!!.bindFansInfo(info)
-                }
-            } else if (mode != null && mode == 2) {
-                if (rankHelper != null) {
-                    rankHelper!!.bindFansInfo(info)
-                }
-            } else if (mode != null && mode == 3) {
-                if (roomGiftHelper != null) {
-                    roomGiftHelper!!.bindFansInfo(info)
-                }
-            }
+            for (form in forms.values) {
+                form.markInfoStale()
+            }
+            currentForm()?.refreshInfo()
         })
 
         // Called after all observers are registered, so loaded values reach the handlers above.
@@ -160,70 +165,34 @@
     }
 
     /**
-     * Clearing the container and nulling all three helpers means the bind methods below always
-     * build a fresh helper. For example, switching from 1 to 2 removes the mode 1 views and
-     * creates a LogHelper in the empty container. A null mode, or a mode outside 1 to 3, leaves
-     * the container empty and keeps the previous title texts.
+     * Puts the form of the selected mode into the container. For example, switching from 1 to 2
+     * sets the mode 1 views aside and shows the mode 2 form, and switching back returns the same
+     * mode 1 views. A null mode, or a mode outside 1 to 3, leaves the container empty and keeps
+     * the previous title texts.
      */
     private fun renderOptionState() {
-        binding?.container?.removeAllViews()
-        packetHelper = null
-        rankHelper = null
-        roomGiftHelper = null
-        val mode = viewModel.getSelectedMode().value
-        // Mode 1 is handled by the else branch; modes 2 and 3 are handled inside this branch.
-        if (mode == null || mode != 1) {
-            if (mode != null && mode == 2) {
-                binding?.titleText?.setText("排名获奖")
-                binding?.descText?.setText("在设置的倒计时时间内，成为设定的排名，获得奖励")
-                bindRankHelper()
-                val info = viewModel.getFansExtInfo()?.value
-                if (info != null) {
-                    rankHelper?.bindFansInfo(info)
-                }
-            } else if (mode != null && mode == 3) {
-                binding?.titleText?.setText("房间送礼福利")
-                binding?.descText?.setText("符合设置的送礼价值和参与时间，算作有效参与")
-                bindRoomGiftHelper()
-                val info = viewModel.getFansExtInfo()?.value
-                if (info != null) {
-                    roomGiftHelper?.bindFansInfo(info)
-                }
-            }
-        } else {
-            binding?.titleText?.setText("口令福包")
-            binding?.descText?.setText("在房的粉丝输入你填写的口令后，算做有效参与")
-            bindPacketHelper()
-            val info = viewModel.getFansExtInfo()?.value
-            if (info != null) {
-                packetHelper?.bindFansInfo(info)
-            }
-        }
-    }
-
-    private fun bindPacketHelper() {
-        if (packetHelper == null) {
-            // When called from renderOptionState the helper was just nulled, so this always
-            // constructs a new one. The same holds for the other two bind methods.
-            packetHelper = PacketHelper(binding!!.container)
-        }
-        // The gift list is read from the view model at build time; later list changes reach the
-        // helper only through the next mode change.
-        packetHelper!!.bindGifts(viewModel.getGiftList())
-    }
-
-    private fun bindRankHelper() {
-        if (rankHelper == null) {
-            rankHelper = LogHelper(binding!!.container)
-        }
-        rankHelper!!.bindGifts(viewModel.getGiftList())
-    }
-
-    private fun bindRoomGiftHelper() {
-        if (roomGiftHelper == null) {
-            roomGiftHelper = RoomGiftHelper(binding!!.container)
-        }
-        roomGiftHelper!!.bindGifts(viewModel.getGiftList())
+        val form = currentForm()
+        if (form == null || form !== shownForm) {
+            // The views must be collected before the container is cleared.
+            shownForm?.keepViews()
+            binding?.container?.removeAllViews()
+            shownForm = form
+            form?.attach()
+        }
+        if (form == null) return
+        binding?.titleText?.setText(form.titleText)
+        binding?.descText?.setText(form.descText)
+        // Gifts are bound before fans info, on the first showing and on every later one.
+        form.refreshGifts()
+        form.refreshInfo()
+    }
+
+    /**
+     * The form of the selected mode, or null when the mode is null or outside 1 to 3.
+     */
+    private fun currentForm(): ModeForm? {
+        val mode = viewModel.getSelectedMode().value ?: return null
+        return forms[mode]
     }
 
     private fun showBottomDialog() {
@@ -378,4 +347,130 @@
         if (!selected) return
         submitRequest()
     }
+
+    /**
+     * One mode's form. Its views are set aside when another mode takes the container and put
+     * back, input included, when its own mode is selected again.
+     */
+    private abstract inner class ModeForm(val titleText: String, val descText: String) {
+        private var keptViews: List<View> = emptyList()
+        /**
+         * A copy of the gift list last given to the helper, so that a list changed in place by the
+         * view model is noticed as well.
+         */
+        private var boundGifts: List<Any?>? = null
+        private var giftsBound = false
+        /**
+         * True while the helper has not been given the latest fans info.
+         */
+        private var infoStale = true
+
+        protected abstract val isBuilt: Boolean
+        protected abstract fun build()
+        protected abstract fun bindGifts()
+        protected abstract fun bindInfo(info: RoomFansExtInfo)
+
+        /**
+         * Expects an empty container. The helper draws itself into it the first time; later calls
+         * put the kept views back in their old order.
+         */
+        fun attach() {
+            if (!isBuilt) {
+                build()
+                return
+            }
+            for (view in keptViews) {
+                binding?.container?.addView(view)
+            }
+            keptViews = emptyList()
+        }
+
+        /**
+         * Collects the views at the moment the form leaves, so views that the helper added after
+         * it was built are kept too.
+         */
+        fun keepViews() {
+            val container = binding?.container ?: return
+            keptViews = (0 until container.childCount).map { container.getChildAt(it) }
+        }
+
+        /**
+         * Binds the gift list the first time and afterwards only when it has changed, so an
+         * unchanged list does not disturb the gift already chosen.
+         */
+        fun refreshGifts() {
+            val gifts = viewModel.getGiftList()?.toList()
+            if (giftsBound && gifts == boundGifts) return
+            giftsBound = true
+            boundGifts = gifts
+            bindGifts()
+            // Fans info always follows a gift binding.
+            infoStale = true
+        }
+
+        fun markInfoStale() {
+            infoStale = true
+        }
+
+        /**
+         * A form that is not built yet stays stale and gets the info when it is first shown.
+         */
+        fun refreshInfo() {
+            if (!isBuilt || !infoStale) return
+            val info = viewModel.getFansExtInfo()?.value ?: return
+            infoStale = false
+            bindInfo(info)
+        }
+    }
+
+    private inner class PacketForm : ModeForm("口令福包", "在房的粉丝输入你填写的口令后，算做有效参与") {
+        override val isBuilt: Boolean
+            get() = packetHelper != null
+
+        override fun build() {
+            packetHelper = PacketHelper(binding!!.container)
+        }
+
+        override fun bindGifts() {
+            packetHelper?.bindGifts(viewModel.getGiftList())
+        }
+
+        override fun bindInfo(info: RoomFansExtInfo) {
+            packetHelper?.bindFansInfo(info)
+        }
+    }
+
+    private inner class RankForm : ModeForm("排名获奖", "在设置的倒计时时间内，成为设定的排名，获得奖励") {
+        override val isBuilt: Boolean
+            get() = rankHelper != null
+
+        override fun build() {
+            rankHelper = LogHelper(binding!!.container)
+        }
+
+        override fun bindGifts() {
+            rankHelper?.bindGifts(viewModel.getGiftList())
+        }
+
+        override fun bindInfo(info: RoomFansExtInfo) {
+            rankHelper?.bindFansInfo(info)
+        }
+    }
+
+    private inner class RoomGiftForm : ModeForm("房间送礼福利", "符合设置的送礼价值和参与时间，算作有效参与") {
+        override val isBuilt: Boolean
+            get() = roomGiftHelper != null
+
+        override fun build() {
+            roomGiftHelper = RoomGiftHelper(binding!!.container)
+        }
+
+        override fun bindGifts() {
+            roomGiftHelper?.bindGifts(viewModel.getGiftList())
+        }
+
+        override fun bindInfo(info: RoomFansExtInfo) {
+            roomGiftHelper?.bindFansInfo(info)
+        }
+    }
 }
